When the platform refuses to start the system foreground service, startForegroundSafely logs a warning and swallows the exception, and the caller has no way to learn that the start failed. The caller then carries on as if the service were running in the foreground, even though it is not. The helper should keep never throwing for these two refusals, but it should report whether the foreground start actually happened so callers can react, for example by stopping or retrying. Existing call sites that ignore the outcome must keep compiling and behaving as before.

startForegroundSafely wraps a single call, self.startForeground(id, notification, foregroundServiceType), in a try block. On success it executes a bare return. When the call throws ForegroundServiceStartNotAllowedException or SecurityException, each catch branch fetches androidx.work.Logger, builds a tag with LogTags.create("SystemFgService") and logs "Unable to start foreground service" as a warning. The method then falls off the end. Its return type is void, and its own Javadoc says the caller cannot tell whether the start happened. The method is built to keep this failure quiet, and that quiet is the problem.

The weakness is real because a refused foreground start is not harmless. After the exception the service is still an ordinary started service. It has no foreground notification and no protection from being stopped. Any caller that goes on to update the notification or to assume foreground status acts on a false premise. The information the caller needs is known at exactly one point, which is whether the try block completed or a catch branch ran, and the method currently discards it.

The code itself suggests two other ways to handle this. One is to let the exception propagate, as startForegroundCompat does. That would break every present caller that relies on this helper never throwing, and it would leave two helpers that behave alike and duplicate each other. The other is to record the failure in a field or flag somewhere. The class keeps no state between calls, and the header comment says so, so adding state would change what the class is. Returning a boolean is the smallest change that reports the outcome. It keeps the never-throws contract and leaves the logging exactly as it is.

Changing the return type from void to boolean is source compatible for existing call sites. A call used as a statement simply discards the result, so callers that ignore the outcome compile and behave as they do today. The name and parameter list stay the same. Callers elsewhere probably invoke it as a plain statement from the service's start path. Those callers can adopt the result later, one at a time.

The body changes in three spots. The bare return inside the try becomes return true. Each of the two catch branches, after its unchanged logger.warning call, ends with return false. I keep the two catch branches separate rather than merging them into a multi-catch. Their existing structure and comments stay intact, and the only visible difference in each branch is the final return. The logged text, the tag and the exception passed to the logger stay the same in both branches.

One comment becomes false and needs fixing. The Javadoc of startForegroundSafely says it "returns at once on success", that the exception is "swallowed" and that "the caller cannot tell whether the start happened". All three phrases need rewording to say it returns true on success and false after logging a refusal. The header comment of the class says startForegroundSafely is the only method that catches failures. That stays true, but I extend it to say the method reports whether the start succeeded, so the summary does not mislead. The comment in startForegroundCompat, "Unlike startForegroundSafely, this lets any exception from startForeground reach the caller", remains accurate and needs no change.

Take two examples. With a normal start, for instance id 42 and a type the manifest allows, the present code returns nothing and the new code returns true. If the service tries to go foreground from the background on a platform that forbids it, startForeground throws ForegroundServiceStartNotAllowedException. Today that logs the warning and returns normally, which is indistinguishable from success. Afterwards it logs the same warning and returns false. A SecurityException, for example from a type the app lacks permission for, follows the second branch the same way: same log line, and now false. Any other exception still propagates unchanged, because neither branch catches it.

A test should mock SystemForegroundService in three ways. First, startForeground completes, and the test asserts true and that no warning was logged. Second, startForeground throws ForegroundServiceStartNotAllowedException, and the test asserts false and one warning carrying that exception. Third, startForeground throws SecurityException, and the test asserts false and one warning carrying that exception. A fourth case should throw an unrelated RuntimeException and confirm it still escapes the helper.

@@ -4,7 +4,8 @@
  * settings and starting foreground services. Most methods make exactly one platform call with
  * their arguments and return its result, and no state is kept between calls. The two
  * NotifyStreamService helpers both use notification id 7001, so a second start replaces the same
- * notification. startForegroundSafely is the only method that catches failures.
+ * notification. startForegroundSafely is the only method that catches failures, and it reports
+ * whether the foreground start succeeded.
  */
 package unnamed;
 
@@ -103,27 +104,30 @@
     }
 
     /**
-     * Tries to start the service in the foreground and returns at once on success. If the platform
+     * Tries to start the service in the foreground and returns true on success. If the platform
      * refuses with ForegroundServiceStartNotAllowedException or a SecurityException, the exception
-     * is logged as a warning under a tag made from SystemFgService and then swallowed. The method
-     * returns normally either way, so the caller cannot tell whether the start happened.
+     * is logged as a warning under a tag made from SystemFgService and false is returned instead of
+     * the exception. The method never throws for these two refusals, but the result tells the
+     * caller whether the service is actually running in the foreground.
      */
-    public static void startForegroundSafely(SystemForegroundService self, int id, Notification notification,
+    public static boolean startForegroundSafely(SystemForegroundService self, int id, Notification notification,
                 int foregroundServiceType) {
         try {
             self.startForeground(id, notification, foregroundServiceType);
-            return;
+            return true;
         } catch(ForegroundServiceStartNotAllowedException exception) {
             androidx.work.Logger logger = androidx.work.Logger.get();
             String tag = LogTags.create("SystemFgService");
             // Written through the work logger, which writes it only when its level allows warnings
             // (Log.WARN, 5) or more verbose output.
             logger.warning(tag, "Unable to start foreground service", exception);
+            return false;
         } catch(SecurityException exception2) {
             // Same handling as the branch above, here for the broader SecurityException.
             androidx.work.Logger logger = androidx.work.Logger.get();
             String tag = LogTags.create("SystemFgService");
             logger.warning(tag, "Unable to start foreground service", exception2);
+            return false;
         }
     }
 
